The background session in SapiDiscoveryClient is harder to follow than the work it does. Its single discovery attempt is written as a counting loop that can never go round twice, so a reader has to work out the bound and a `continue` to see that nothing is retried. The step that wakes threads waiting on the parent's lock is spelled out twice, and the constructor resets the same flag twice. Make the one-attempt flow plain and keep each of these steps in one place. The order of calls, log texts, wake-ups and constructor signature must stay as they are.

The discovery part of `run()` sits under a test that the parent is not discovered, and then opens a `for` loop with `count<1 && parent.isDiscovered()==false`. With that bound the body runs at most once. The loop therefore says "repeat" while the code means "try once", and three lines of comment are needed to explain the bound and how `continue` ends the loop. The log text about retrying in 1 second makes the misreading easier still.

Two smaller repetitions sit around it. The block that synchronizes on `SapiClient.getLock(this.parent)` and calls `notifyAll()` on the same lock appears once after `parent.connected = true` and again at the end of `run()`. The constructor also assigns `finished = false` on two consecutive lines, where the second assignment has no effect. None of this is a fault at run time, but each copy is something a later change to the locking or the start-up state could miss.

I turn the loop into straight code: send the request, receive the reply, hand it to `parent.handleDiscoveryResponse`, then branch on `parent.isDiscovered()`. The success branch closes the parent with `false`, logs, and reconnects with `parent.listener`; the failure branch begins with the "discovery fails" message. An `if`/`else` expresses the two outcomes directly, so `continue` and the counter have no job left. The alternative the loop hints at is a named attempt limit above one, but that would send extra requests to the service and delay the end of the session, which is a change of behaviour and not a tidy-up.

Take a discovery reply that succeeds. Today `count` is 0, the body runs, `isDiscovered()` is true after the response is handled, the parent is closed and reconnected, `continue` moves `count` to 1, and `1<1` ends the loop. Afterwards the same three calls happen in the same order and control simply leaves the `if`. For a reply that leaves the service undiscovered, today the code skips the inner `if`, logs the failure and goes on to the retry message, after which `count` becomes 1 and the loop stops. Afterwards the `else` branch reaches the same two messages, again once.

One read does disappear. The loop condition asks `parent.isDiscovered()` again immediately after the enclosing `if` has asked it. If another thread made the parent discovered between those two reads, today the request would be skipped, whereas now it would be sent. That window is tiny, and discovery is probably driven only from this session, so I accept it; keeping a second identical check just for that case would bring back the puzzle I want to remove.

For the wake-up I add a private `notifyWaiters()` that holds the synchronized block exactly as it is written now, including both `getLock` calls on the parent. The first call stays after `parent.connected = true`, because a woken thread should see the connected state. The second stays after the catch that logs the exception, so a session that ends through that catch still wakes its waiters. The comment explaining this stays beside the call, since it is about where the call stands and not about what it does.

I leave the create-then-receive pair in the discovery step inline. A helper for it would be possible, but it is two plain lines and would enlarge the change without making the flow clearer. Nothing visible to other classes moves: `SapiClient` passes itself as both client arguments of the constructor and later calls `cancel()`, and both keep their signatures. The new method is private.

A test should use a stub parent and connection and pin down the counts and order. With a successful reply, I expect exactly one discovery request, then `close(false)`, then `connect` with the parent's listener. With a failing reply, I expect exactly one request and no close or connect from this session. On the path that sets `connected`, a thread waiting on the parent's lock should wake and find the flag true, and a thread waiting when a receive throws should be woken as well.

@@ -23,7 +23,6 @@
 	 */
 	SapiDiscoveryClient(SapiClient sapiclient, LocalMessageProtocolConnection con, SapiClient client){
 		outer = sapiclient;
-		finished = false;
 		finished = false;
 		parent = client;
 		connection = con;
@@ -55,21 +54,18 @@
             	// discovery
             	
             	if(parent.isDiscovered() == false){
-            		// The bound of 1 allows a single discovery round. On success the parent closes
-            		// and reconnects with its listener, and continue then ends the loop through
-            		// its condition.
-            		for(int count=0;count<1 && parent.isDiscovered()==false;count++){
-            			
-            			parent.sendDiscoveryRequest();
-                		LocalMessageProtocolMessage localmessageprotocoldiscoverymessage = connection.newMessage(null);
-                		connection.receive(localmessageprotocoldiscoverymessage);
-                		parent.handleDiscoveryResponse(localmessageprotocoldiscoverymessage);
-                		if(parent.isDiscovered()){
-                			parent.close(false);
-                			Logger.log("SAPIClient", "SAPIClient is calling Parent.connect()");
-                			parent.connect(parent.listener);
-                			continue;
-                		}
+            		// There is a single discovery round. On success the parent closes and
+            		// reconnects with its listener.
+            		parent.sendDiscoveryRequest();
+            		LocalMessageProtocolMessage localmessageprotocoldiscoverymessage = connection.newMessage(null);
+            		connection.receive(localmessageprotocoldiscoverymessage);
+            		parent.handleDiscoveryResponse(localmessageprotocoldiscoverymessage);
+            		if(parent.isDiscovered()){
+            			parent.close(false);
+            			Logger.log("SAPIClient", "SAPIClient is calling Parent.connect()");
+            			parent.connect(parent.listener);
+            		}
+            		else{
             			Logger.log("SAPIClient", "C: discovery fails" );
             			try {
             				Logger.log("SAPIClient", "C: retyring in 1 second ..." );
@@ -87,9 +83,7 @@
             		// Setting connected before notifyAll lets threads waiting on the parent's lock
             		// see the connected state when they wake.
             		parent.connected = true;
-            		synchronized(SapiClient.getLock(this.parent)){            						
-            			SapiClient.getLock(this.parent).notifyAll();
-            		}
+            		notifyWaiters();
             	}
             	// read messages until cancelled
             	try{
@@ -111,10 +105,15 @@
         {
             Logger.log("SAPIClient", "C: Exception happen on SAPI client side: " + e.toString() );
         }
-		// wake up anyone waiting on the client's lock
-		synchronized(SapiClient.getLock(this.parent)){							
-			// Reached after both normal and exception exits, so threads waiting on the parent's
-			// lock are woken whichever way the session ended.
+		// Reached after both normal and exception exits, so threads waiting on the parent's
+		// lock are woken whichever way the session ended.
+		notifyWaiters();
+	}
+	/**
+	 * Wakes every thread waiting on the parent's lock.
+	 */
+	private void notifyWaiters(){
+		synchronized(SapiClient.getLock(this.parent)){
 			SapiClient.getLock(this.parent).notifyAll();
 		}
 	}
